The image caches are keyed only by the file path. When a file is rewritten in place, for example a chat image re-downloaded or replaced under the same local path, getBitmapFromCache keeps returning the bitmap decoded from the old content, and getGifFromCache keeps returning the handle that was cached for the earlier state of the file. Both stay wrong until the entry happens to be evicted. A lookup should notice that the file on disk has changed and serve the current content. Paths whose files have not changed should still hit the cache as they do today.

Today every cache method builds its key the same way, with MD5Tools.getHash(filePath, Config.MD5). The key is therefore a pure function of the path string. getBitmapFromCache looks the key up, and on a miss it decodes through compressBitmap and stores the result. From then on, any call with that path returns the stored bitmap, whatever has happened to the file since. The file's own header comment admits this: a changed file under the same path keeps hitting the old entry. In a chat adapter the same local path can be written more than once, for instance when a download is retried or a picture is replaced. The user then sees a stale thumbnail until the LRU happens to push the entry out, and with a budget of an eighth of the heap that can take a long time.

The gif cache has the same weakness in a slightly different form. getGifFromCache caches a File handle, and no existence check is made. A lookup that happens before the file has been written caches a handle for a missing file under the path key. Every later lookup returns that same entry.

The remedy is to make the key describe the file's state as well as its name. Hashing the content would be exact, but it means reading the whole file on every lookup, which throws away the point of a cache that sits in an adapter's bind path. The file's length and lastModified are two cheap metadata calls, and together they change whenever the file is rewritten in any realistic way. I will build one private helper, getCacheKey. It joins the path, the length and the last-modified time with a separator and hashes the result with the same MD5Tools.getHash call and Config.MD5 argument the file already uses. All four key sites will call it, so bitmaps and gifs agree on one scheme.

For example, take "/sdcard/a.jpg" at 120000 bytes, last modified at 1700000000000. It now hashes from "/sdcard/a.jpg|120000|1700000000000". Suppose it is overwritten with 98000 bytes at 1700000050000. The old code computes the identical key and returns the old bitmap. The new code hashes "/sdcard/a.jpg|98000|1700000050000", misses, decodes the new file and caches it. A gif path looked up before the file exists reports 0 for both values, giving "/sdcard/b.gif|0|0". Once the download lands, the length and mtime differ and the lookup gets a fresh entry instead of the early one.

There is a subtlety in the get-then-put flow. getBitmapFromCache currently computes its key and then calls addBitmapToCache, which computes the key again before reading back with the first key. Before, both computations saw only the path, so they always matched. Now the file could change between the two stat calls, for example while a large decode runs. In that case the put would land under one key and the read-back would use another, and the method would return null for a perfectly good decode. So inside getBitmapFromCache I will put directly with the key already in hand. getGifFromCache will do the same and store new File(filePath) under its own key instead of going through addGifToCache. The public addBitmapToCache and addGifToCache keep their signatures and simply use the new key, so outside callers still work.

The null path needs care. Before, a null path went straight into MD5Tools.getHash, and whatever that does is what callers got. The adapter passes message.getLocalPath(), which could probably be null for messages not yet stored locally. new File(null) would throw a NullPointerException at a new point. To avoid changing that behaviour, the helper falls back to the old path-only hash when the path is null. The helper declares throws Exception because every call site already sits inside a catch of Exception, and I do not want to guess which checked exceptions getHash declares.

Some edge cases remain, and I accept them knowingly. Some filesystems store lastModified only to the second, so a rewrite within the same second that keeps exactly the same length would still hit the old entry. That is far rarer than the present always-stale behaviour. Old entries are not removed actively. They just stop being reachable and age out under LRU pressure, which costs some budget for a while but never returns wrong data. If the file changes during a decode, the bitmap is stored under the key taken before the decode. The next lookup sees the new metadata and decodes again, so it corrects itself.

The gif cache weighs entries by value.length() through sizeOf, and that weight can drift when a cached file changes size after the put. That is a pre-existing problem with weighing File handles by their current length. The new key does not worsen it, and it probably deserves separate attention, so I leave sizeOf alone. The header comment, however, states outright that keys depend only on the path. I will rewrite it to describe the new key and what happens to superseded entries. The comment above the read-back in getBitmapFromCache also needs adjusting, since the put no longer goes through addBitmapToCache. The remark that an oversized entry can be evicted during put still holds and stays.

Every statement I make about the key now rests on the helper, so the remaining documentation follows the same line. Nothing else in the file, such as compressBitmap's sampling, the Base64 conversions or the stream helpers, depends on the key, and none of it changes.

A test should pin down several things. Two lookups of an unchanged file return the same cached instance. After overwriting the file with different content and a new mtime, the next lookup returns a newly decoded bitmap of the new dimensions. A gif path looked up while missing, then created, yields a fresh entry. A null path behaves exactly as it did before the change, and getBitmapFromCache still returns null for an undecodable file.

@@ -1,9 +1,10 @@
 /*
- * Caches images in two LRU caches keyed by the MD5 hash of the file path, and converts bitmaps and
- * files to Base64 or streams. Both caches are created lazily on first use. getBitmapFromCache
- * decodes a downsampled bitmap on a miss through compressBitmap, stores it and reads it back.
- * getGifFromCache caches only the File handle, not decoded frames. A changed file under the same
- * path keeps hitting the old entry, because the key depends only on the path.
+ * Caches images in two LRU caches keyed by the MD5 hash of the file path together with the file's
+ * length and last-modified time, and converts bitmaps and files to Base64 or streams. Both caches
+ * are created lazily on first use. getBitmapFromCache decodes a downsampled bitmap on a miss
+ * through compressBitmap, stores it and reads it back. getGifFromCache caches only the File
+ * handle, not decoded frames. A file rewritten under the same path gets a new key, so the old
+ * entry is no longer returned and simply ages out of the cache.
  */
 package com.ixlerel.im.util;
 
@@ -96,8 +97,8 @@
                 initBitmapCache();
             }
 
-            // 取得文件hash值作为key
-            String key = MD5Tools.getHash(filePath, Config.MD5);
+            // 取得文件hash值作为key (computed once and reused for the put below)
+            String key = getCacheKey(filePath);
 
             // 从缓存中取出
             value = bitmapCache.get(key);
@@ -112,10 +113,10 @@
                 // 加入缓存
                 if(value != null)
                 {
-                    // The entry is read back from the cache after the put. An entry larger than
-                    // the whole budget is evicted during put, so this read can return null even
-                    // though a bitmap was decoded.
-                    addBitmapToCache(filePath, value);
+                    // The entry is stored under the key computed above and read back from the
+                    // cache. An entry larger than the whole budget is evicted during put, so this
+                    // read can return null even though a bitmap was decoded.
+                    bitmapCache.put(key, value);
                     // 从缓存中取出
                     value = bitmapCache.get(key);
                 }
@@ -147,7 +148,7 @@
             }
 
             // 取得文件hash值作为key
-            String key = MD5Tools.getHash(filePath, Config.MD5);
+            String key = getCacheKey(filePath);
 
             // 加入缓存
             bitmapCache.put(key, bitmap);
@@ -179,8 +180,8 @@
                 initGifCache();
             }
 
-            // 取得文件hash值作为key
-            String key = MD5Tools.getHash(filePath, Config.MD5);
+            // 取得文件hash值作为key (computed once and reused for the put below)
+            String key = getCacheKey(filePath);
 
             // 从缓存中取出
             value = gifCache.get(key);
@@ -189,7 +190,7 @@
             if (value == null)
             {
                 // 加入缓存
-                addGifToCache(filePath);
+                gifCache.put(key, new File(filePath));
                 // 从缓存中取出
                 value = gifCache.get(key);
             }
@@ -217,7 +218,7 @@
             }
 
             // 取得文件hash值作为key
-            String key = MD5Tools.getHash(filePath, Config.MD5);
+            String key = getCacheKey(filePath);
 
             // Creating the File opens and reads nothing; only the path is kept.
             File gif = new File(filePath);
@@ -231,6 +232,30 @@
         }
     }
     
+    /**
+     * 生成缓存key
+     * 
+     * Combines the path with the file's length and last-modified time, so a file rewritten under
+     * the same path no longer maps to the entry cached for its earlier content. A missing file
+     * reports 0 for both values.
+     * 
+     * @param filePath
+     * @return
+     * @throws Exception
+     */
+    private static String getCacheKey(String filePath) throws Exception
+    {
+        // Keeps the old path-only key for a null path
+        if (filePath == null)
+        {
+            return MD5Tools.getHash(filePath, Config.MD5);
+        }
+
+        File file = new File(filePath);
+        String source = filePath + "|" + file.length() + "|" + file.lastModified();
+        return MD5Tools.getHash(source, Config.MD5);
+    }
+
     /**
      * 压缩图片，生成bitmap
      * @param imagePath
